The adapter keeps its page count in a field that getCount fills in and initData later reads, so building pages silently depends on getCount having run first. Page building should work out the count from the current list itself, and the ceiling-division arithmetic should be simpler.

Right now getCount does two jobs. It computes the number of pages with a divide, a modulo check and an if/else, and it stores the result in the private `page` field as a side effect. initData then loops `for(int i=0; i<page; i++)` over that cached value. The field's own comment admits the coupling: getCount must have run before any page is built. After setDataList swaps the list, `page` still describes the old list until someone calls getCount again. Suppose the old list held 6 devices, so `page` is 1, and the new one holds 13. If instantiateItem(2) ran before the next getCount, initData would build only one page and `viewList.get(2)` would throw. ViewPager probably calls getCount before instantiating items, so this likely never bites in practice. Still, correctness here rests on call order and not on the data.

The simplest fix is to drop the field and let initData ask getCount for the count at the start of the rebuild. getCount then becomes a pure function of `list.size()`. I could keep the field and refresh it inside initData, but that would still be a second copy of state that has to be kept in step. Since `page` is private and nothing else reads it, removing it is the cleaner choice. The ceiling division reduces to `(list.size() + 5) / 6`, which replaces the six-line if/else with one expression.

The results must not change. For an empty list, (0+5)/6 is 0, as before. For 6 devices, 11/6 is 1. For 12, 17/6 is 2, and for 13, 18/6 is 3. These match what the old `len` / `len + 1` branches produce, so the existing comment's examples stay true. notifyDataSetChanged still calls getCount to seed mChildCount, and it gets the same number. The only change is that there is no longer a side effect.

The file header comment says getCount stores the count in `page` and initData reads `page`. That has to be reworded so it no longer mentions the field. A test should check that getCount returns 0, 1, 2 and 3 for 0, 6, 12 and 13 devices. It should also check that instantiateItem right after setDataList returns a view for the last page of the new list.

@@ -1,7 +1,7 @@
 /*
  * Lays out a device list as ViewPager pages of up to six device tiles each, and passes taps and
- * long presses on a tile to a DevCallBack. getCount derives the page count and stores it in page.
- * initData reads page to rebuild every page view, and instantiateItem calls initData on each
+ * long presses on a tile to a DevCallBack. getCount derives the page count from the list size.
+ * initData asks getCount for it to rebuild every page view, and instantiateItem calls initData on each
  * request before returning the view at the asked position. notifyDataSetChanged and
  * getItemPosition share mChildCount so that, after a data change, the pager drops its current
  * pages and asks for them again.
@@ -31,11 +31,6 @@
 	private Context mContext;
 	private List<View> viewList;
 	/**
-	 * Page count cached by getCount; initData reads it, so getCount must have run before any page
-	 * is built.
-	 */
-	private int page;
-	/**
 	 * How many of the next getItemPosition calls should report POSITION_NONE after
 	 * notifyDataSetChanged.
 	 */
@@ -57,7 +52,8 @@
 			viewList.clear();
 		}
 		
-		for(int i=0; i<page; i++) {
+		int pageCount = getCount();
+		for(int i=0; i<pageCount; i++) {
 			LinearLayout layoutContainer = new LinearLayout(mContext);
 			layoutContainer.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout layout1st = new LinearLayout(mContext);
@@ -153,14 +149,7 @@
 	public int getCount() {
 		
 		// Ceiling division by six: 12 devices give 2 pages, 13 give 3, and an empty list gives 0.
-		int len = list.size()/6;
-		if(list.size()%6 == 0) {
-			page = len;
-		} else {
-			page = len + 1;
-		}
-
-		return page;
+		return (list.size() + 5) / 6;
 	}
 
 	@Override
